The merchant description decides whether to offer "See more" from the length of the raw HTML, not from the text on screen. A short sentence inside heavy markup is offered a button that reveals nothing. A compact description with many line breaks is never clipped and pushes the merchant grid down. A description that is only markup leaves an empty block.

Descriptions should be clipped to four lines, with "See more" offered only when text is really cut off. Blank space at the end of a description should not count or show, and a description without visible text should hide the block.

`setupDescription` makes two decisions, and it makes both of them on `category.description` as it arrives, which is HTML source. It shows the block when that string is not empty, and it clips the text and shows `btnSeeMore` when the string is longer than 250 characters. Neither question is really about the source. The reader sees the result of `Html.fromHtml`, broken into lines at the width of `txtDescription`, so both answers can be wrong, the second in either direction.

The first wrong direction is a button with nothing behind it. Take a sentence of 30 visible characters inside a `<p>` whose style attribute is 260 characters long. The present check sees more than 250 characters, sets `maxLines` to 4 and makes `btnSeeMore` visible, although 30 characters will normally fit on one or two lines. Pressing the button lifts a limit that was never reached, and the only visible effect is that the button disappears.

The second wrong direction is a long block that is never clipped. Take "Line 1" to "Line 9" joined by `<br>`. That is 54 characters of text and 32 of tags, 86 in all, so the present check takes the `else` branch, hides the button and sets no limit. All nine lines are shown, unless the layout file sets a limit of its own, and the grid presumably starts below them. A description of 300 plain characters on a wide screen may need fewer lines than this one and still gets the button.

The third case is a description such as `<p></p>`. The string has seven characters, so `isNotEmpty` is true and `layoutDescription` stays visible around an empty text. The `else` branch that hides the block exists for exactly this situation, but it only recognises an empty source string.

The smallest repair would be to compare the length of the rendered text with 250. That corrects the first example, but the nine short lines would still pass as a short text, because 250 characters say nothing about line breaks or about the width of the device. The limit that is actually applied is four lines, so the question to ask is whether the text needs more than four lines. Only the text layout can answer that.

The description therefore has to be rendered first. I move the two `Html.fromHtml` branches into `renderDescription`, with the same flag, the same null image getter and the same `UlTagHandler`, and `setupDescription` works on its result. The deprecation suppression moves from the single statement to the function, because the older overload is now an expression inside an `if` and no longer part of an assignment.

Rendering brings one trap with it. `Html.fromHtml` usually ends a paragraph with a newline, and a trailing newline counts as one more line in the layout. A paragraph that fills exactly four lines would then report five, and "See more" would reveal a blank line. `renderDescription` therefore ends with `trimEnd()`, which takes a subsequence of the spanned text and so keeps the styling. This is a visible change as well, since blank space at the end of a description is no longer shown. It also turns a description made only of whitespace into an empty one, so the existing `else` branch hides the block for it and for `<p></p>`.

The line count does not exist yet when `setupDescription` runs, because the view has not been measured. A single `post` on the text view would work when the content is laid out straight away. However, if the description sits in a container that is hidden at first, for example behind an offline screen, that one check could run before there is any layout and would never be repeated. I use `addOnLayoutChangeListener` instead, so the check follows every layout, including a first one that comes late. The listener does not change the button directly, because changing a visibility requests a new layout and should not happen in the middle of a layout pass. It posts `updateSeeMore` to run afterwards.

This does not loop. `updateSeeMore` can trigger another layout by showing or hiding the button, but the following check reaches the same answer, and setting a visibility to its current value requests nothing. The button starts as `GONE`, so it appears only after a layout has shown that text is missing.

Inside `updateSeeMore` I look at two signs of clipping. Without an ellipsize setting, the text layout normally counts all lines, even those beyond `maxLines`, so `lineCount` greater than 4 is enough. With an ellipsis at the end, the layout may stop at the fourth line and report exactly four, so I also check whether the last line has ellipsized characters. I cannot tell from this code which of the two the layout file uses, and checking both makes that irrelevant. If there is no text layout at all, the function returns and leaves the decision to the next pass.

The check also runs after the reader has expanded the text, and by then the nine lines still exceed four. It must not bring the button back. The click handler sets `maxLines` to `Integer.MAX_VALUE`, so a `maxLines` that still equals `COLLAPSED_DESCRIPTION_LINES` is a reliable sign that the text is collapsed, and no separate flag has to be kept in step with the view. The number four is now needed in three places, which is why it becomes a constant next to `TAG`.

With the new lines, the 30-character sentence lays out in one or two lines and the button stays hidden. The nine lines are cut to four, the button appears, and pressing it shows all nine and hides the button for good. A test should pin down these two cases, a paragraph that fills exactly four lines and offers no button, and `<p></p>` hiding `layoutDescription`. It should also force another layout after expanding and assert that the button stays gone. These checks need a real measured width, so they belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchants of one category passed in through the fragment arguments: a header with the
- * category's logo and name, an HTML description, and a grid of merchants. onCreate reads the
+ * category's logo and name, an HTML description that is clipped while it needs more than a few
+ * lines, and a grid of merchants. onCreate reads the
  * arguments. onCreateView then builds the binding, points the retry action at loadData, and runs
  * setupUI before setupViewModel. loadData asks the view model, on an IO coroutine, for the top
  * merchants and then for either the top child merchants or the plain merchant list. The results
@@ -43,6 +44,9 @@
 
     companion object {
         private const val TAG = "MerchantFragment"
+
+        /** Number of lines the description shows until See more is pressed. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 
     private var viewModel: PurchaseViewModel? = null
@@ -132,39 +136,61 @@
 
 
     private fun setupDescription() {
-        if (category.description.isNotEmpty()) {
-            // The length counts the raw HTML, tags included. A 300 character text starts clipped
-            // to four lines with a See more button that, once pressed, removes the limit and hides
-            // itself. A 200 character text shows in full with no button.
-            if (category.description.length > 250) {
-                mBinding.txtDescription.maxLines = 4
-
-                mBinding.btnSeeMore.setOnClickListener {
-                    mBinding.txtDescription.maxLines = Integer.MAX_VALUE
-                    mBinding.btnSeeMore.visibility = View.GONE
-                }
-                mBinding.btnSeeMore.visibility = View.VISIBLE
-            } else {
+        val description = renderDescription()
+        if (description.isNotEmpty()) {
+            mBinding.txtDescription.text = description
+            mBinding.txtDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+
+            mBinding.btnSeeMore.setOnClickListener {
+                mBinding.txtDescription.maxLines = Integer.MAX_VALUE
                 mBinding.btnSeeMore.visibility = View.GONE
             }
-
-            // API 24 and above use the compact mode overload; both branches pass UlTagHandler as
-            // the tag handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.txtDescription.text = Html.fromHtml(
-                    category.description,
-                    Html.FROM_HTML_MODE_COMPACT,
-                    null,
-                    UlTagHandler()
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                mBinding.txtDescription.text = Html.fromHtml(category.description, null, UlTagHandler())
+            mBinding.btnSeeMore.visibility = View.GONE
+
+            // Whether text is cut off is known only once the lines are broken at the real width,
+            // so it is checked after every layout. The check is posted because it may change a
+            // visibility, which should not happen during the layout pass itself.
+            mBinding.txtDescription.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateSeeMore() }
             }
         } else {
-            // An empty description hides the whole description block.
+            // A description without visible text hides the whole description block.
             mBinding.layoutDescription.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * The description as it is shown. Trailing whitespace is dropped, because the newline that
+     * closes an HTML paragraph would otherwise count as an extra line.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderDescription(): CharSequence {
+        // API 24 and above use the compact mode overload; both branches pass UlTagHandler as
+        // the tag handler.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                category.description,
+                Html.FROM_HTML_MODE_COMPACT,
+                null,
+                UlTagHandler()
+            )
+        } else {
+            Html.fromHtml(category.description, null, UlTagHandler())
+        }
+        return rendered.trimEnd()
+    }
+
+
+    /** Shows the See more button only while the description is collapsed and text is cut off. */
+    private fun updateSeeMore() {
+        val textLayout = mBinding.txtDescription.layout ?: return
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout may stop at the last visible line, so its ellipsis counts too.
+        val isClipped = lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
+        val isCollapsed = mBinding.txtDescription.maxLines == COLLAPSED_DESCRIPTION_LINES
+        mBinding.btnSeeMore.visibility = if (isCollapsed && isClipped) View.VISIBLE else View.GONE
     }
 
 
